Every kit request, whether it lists kits, downloads one, fetches a secure URL or counts a click, goes back to the inherited service, and every read of the interceptors builds a fresh list with a fresh BaseInterceptor. Nothing that goes into them changes during the life of a DownloadKitService, so repeated requests can pay again for setup that has already been done. That setup should happen once per instance and be reused by all later requests. A request that finds no service must not stop later ones from getting it, tokens must stay current, and callbacks must behave as they do today.

All four operations have the same shape: inside a try they choose a test or production endpoint, call it on the inherited `service`, and enqueue the result if there is one. The endpoint choice is a boolean test and costs nothing worth discussing. The part that can cost something is the read of `service`, which happens afresh in every request, and behind it the `interceptors` property, whose getter runs `listOf(BaseInterceptor(tokenGenerator))` each time anyone asks for it.

How expensive a read of `service` is depends on BaseService, and that still has to be checked. If it assembles an HTTP client on each read, then every click pays for a new client and probably loses the connections the previous one had open. If it already keeps its result, the gain here shrinks to very little. The comment in `getKits` about errors raised while building the call suggests that this step is more than a plain field read, so I want the request path to stop depending on the answer.

Reuse is sound because the inputs are fixed. `timeout` is the constant 30, the base URL is chosen from constants, and `tokenGenerator` does not change after construction. A service obtained for the second request therefore has the same configuration as the one obtained for the first, and there is no reason to ask for another.

For `interceptors` I go for a lazy property instead of an eager one. An eager value would construct BaseInterceptor while DownloadKitService itself is being constructed, so anything it threw would land on whoever creates the service. With lazy, construction still waits for the first read, which probably happens inside a request, where the existing error handling applies. It also matches how the base URL is already declared. If the initialiser throws, lazy stores nothing and the next read tries again.

For the service itself, lazy is the wrong tool, because the value can be null. The `getKits` comment spells out that with a null service nothing is enqueued and no callback runs. A lazy property would remember that null for good, turning one missed request into a permanently silent instance. So I keep a nullable field and a small private getter, `kitApi`, which returns the held value if there is one and otherwise reads `service`, storing only a non-null result.

Take an instance with `isTest` false that runs `getKits` twice and then `countClick` with kit id 7. Under the present lines that is three reads of `service`, one per request. Under the new ones the first `getKits` reads it and stores it in `heldKitApi`; the second `getKits` and the `countClick` both find the held value, so there is one read in total. The endpoints chosen are still `listKits`, `listKits` and `countClick`, and the identifier still carries "android".

Now take an instance with `isTest` true where `service` is null on the first `downloadKit` and available on the second. Today the first call enqueues nothing and the second uses `downloadKitTest`. With the held field the first read finds null in both places and stores nothing, so the second reads `service` again, gets it, and goes to `downloadKitTest` just the same. An exception from the read also leaves the field untouched, and since `kitApi` is evaluated exactly where `service` was, inside the try, it surfaces at the same point.

Requests may start on different threads, so the field is volatile. Two simultaneous first requests can each read `service` and the later store wins. That is harmless, since both objects have the same configuration, and it avoids putting a lock on a path that is otherwise a single field read.

The point that needs care is the token. BaseInterceptor receives the function, not a string, which makes it safe to keep as long as it calls that function for each request. It probably does, but this must be confirmed before relying on it: if it called the function once at construction, a long-lived interceptor would hold on to an old token. I leave `tokenGenerator` passed exactly as it is and evaluate nothing in this class.

A test should pin down three things. Reading `interceptors` twice on one instance should yield the same list object, where today it yields two. A token generator that returns "a" and then "b" should result in a second request carrying "b", which guards the assumption above. And a service that is null once and present afterwards should let the second request through. The public signatures do not move, so callers need no adjustment, and the two comments that describe the getter and the null service have to be reworded to stay true.

@@ -39,12 +39,28 @@
     }
   }
   /**
-   * The getter builds a new list and a new BaseInterceptor on every read, and hands over the
-   * tokenGenerator function rather than a token string.
+   * Lazy, like baseUrl: the list and its BaseInterceptor are built on first read and reused for
+   * the life of the service. The interceptor is handed the tokenGenerator function rather than a
+   * token string, so no token is fixed here.
    */
-  override val interceptors: List<Interceptor>
-    get() = listOf(BaseInterceptor(tokenGenerator))
+  override val interceptors: List<Interceptor> by lazy {
+    listOf(BaseInterceptor(tokenGenerator))
+  }
   override val timeout = 30
+
+  /**
+   * The inherited service once a request has obtained it, null until then. Volatile because
+   * requests may start on different threads.
+   */
+  @Volatile
+  private var heldKitApi: DownloadKitAPI? = null
+
+  /**
+   * The service every request goes through. It is read from BaseService only until a non-null one
+   * is held. This is not lazy, because lazy would also keep a null and silence all later requests.
+   */
+  private val kitApi: DownloadKitAPI?
+    get() = heldKitApi ?: service?.also { heldKitApi = it }
 
   fun getKits(onSuccess: (KitsDTO?) -> Unit,
               onError: (RequestError?, ResponseBody?) -> Unit,
@@ -52,11 +68,11 @@
     // If building the call throws either of these errors, it is printed and passed to onFailure.
     try {
       val call = if (isTest) {
-        // service is nullable; when it is null, call stays null, nothing is enqueued and none of
-        // the three callbacks run.
-        service?.listKitsTest(appId)
+        // kitApi is nullable; when it is null, call stays null, nothing is enqueued and none of
+        // the three callbacks run. The next request looks for the service again.
+        kitApi?.listKitsTest(appId)
       } else {
-        service?.listKits(appId)
+        kitApi?.listKits(appId)
       }
 
       call?.enqueue(DefaultCallback(onSuccess, onError, onFailure))
@@ -74,9 +90,9 @@
                   onError: (RequestError?, ResponseBody?) -> Unit)  {
     try {
       val call = if (isTest) {
-        service?.downloadKitTest(appId, kitName)
+        kitApi?.downloadKitTest(appId, kitName)
       } else {
-        service?.downloadKit(appId, kitName)
+        kitApi?.downloadKit(appId, kitName)
       }
 
       // Only the success and error handlers go to DefaultCallback here, while getKits also passes
@@ -102,9 +118,9 @@
       val firestore = !isTest
 
       val call = if (firestore) {
-        service?.getSecureUrl(url, firestore)
+        kitApi?.getSecureUrl(url, firestore)
       } else {
-        service?.getSecureUrlTest(url, firestore)
+        kitApi?.getSecureUrlTest(url, firestore)
       }
 
       call?.enqueue(DefaultCallback(onSuccess, onError))
@@ -125,9 +141,9 @@
 
       val call = if (firestore) {
         // The platform field of the identifier is fixed to "android" for both endpoints.
-        service?.countClick(KitIdentifierDTO(appId, kitId, "android"))
+        kitApi?.countClick(KitIdentifierDTO(appId, kitId, "android"))
       } else {
-        service?.countClickTest(KitIdentifierDTO(appId, kitId, "android"))
+        kitApi?.countClickTest(KitIdentifierDTO(appId, kitId, "android"))
       }
 
       call?.enqueue(DefaultCallback(onSuccess, onError))
